Simplify how VoiceDialogBox works out and applies its size when it is shown. Today show buries its real steps two conditions deep, mixing the entrance with measuring and logging. The same unconstrained spec is spelled out twice, the size mode 3 and the log tag are repeated literals, setSubtitle sets visibility in two branches, and onMeasure only forwards to its parent. Make this readable in one pass with each fact stated once. It is a pure tidy-up: public methods, heights, order of steps and log texts must stay exactly as they are.

The method that needs the most care is show. Its whole body sits inside a check that the box is not visible yet, and inside that sits a second condition for the other box, and inside that a third for a box with no size. By the time I reach the measure call I am holding three conditions in my head, although the method's outline is short: collapse this box, start the other box's height animation if there is one to start, become visible, play the style animation.

The nesting hides which lines belong together. The middle part only exists to produce one number, the height handed to animateHeight. Width is read, logged, compared with zero and read again, but it never reaches the animation. Keeping that bookkeeping in show makes width look as important as height. I want the calculation in a private method that returns the height, so that show only adds the extra dimen and passes the sum on.

The outer check becomes an early return when the box is already visible. That is the same condition turned round: today the body runs when getVisibility() differs from View.VISIBLE, and afterwards it is left when the two are equal. Nothing follows the outer block in show, so returning early skips exactly what is skipped now. INVISIBLE and GONE both still go through the full entrance, as they do today.

The measuring condition needs the same care when it is inverted. The present test is width == 0 || height == 0, so either dimension being zero forces a fresh measure. The helper can return the height at once only when width != 0 && height != 0. Writing an or there would be an easy slip: a box with width 300 and height 0 would then return 0, and the other box would grow only to the extra dimen.

Take a box that reports 0 by 0 and whose natural size is, say, 300 by 120, with an extra dimen of 16 px. Under the present lines the first log says width=0 height=0, the box is measured, the second log says measure width=300 height=120, height becomes 136 and animateHeight(136) runs on the other box. Under the new lines the helper logs the same two texts and returns 120, show adds 16, and animateHeight gets 136 again.

Now take a box that already reports 640 by 200 with the same extra. Today one log line is written, the inner block is skipped and the other box is sent to 216. Afterwards the helper writes that one line, returns 200 without calling measure, and the result is 216 again. These two cases cover both ways through the helper, and neither needs a different formula from the one in use now.

Order matters in one spot. The collapse through ViewSizeUtils.setSize with 0 and false happens before the measured size is read, and I keep it first. What that utility does with the view's measured size is probably nothing immediate, but I would have to check, so moving the read ahead of the collapse is not something to slip into a tidy-up. Likewise the other box's animation still starts before this box turns visible.

The literal 3 appears both in that collapse and in the animation's update callback. In both places the next argument is a height, so the number probably selects the height dimension in ViewSizeUtils. I give it one private constant in this class and describe it only by how this class uses it. Wrapping the two calls in a helper is tempting, but they differ in the last boolean, false for the collapse and true per frame, and a wrapper would just carry that argument along under a name I would be guessing.

The log tag is the same string twice, so it becomes a constant too, and the messages keep their wording and spacing. The unconstrained spec is built twice within a single measure call with identical arguments. One local variable passed for both dimensions gives measure the same two integers and makes it plain that neither direction is limited, which is the point the neighbouring comment is trying to make.

In setSubtitle both branches choose a visibility and only one also sets text. I compute once whether there is text, set the visibility from it, and set the text only when there is some. With "Hello" the view becomes VISIBLE and shows Hello, as now. With null or an empty string it becomes GONE and its old text is left alone, also as now. Calling setText unconditionally would be shorter still, but it would clear the hidden text, and that is a difference I do not want here.

The onMeasure override passes both specs to super.onMeasure and does nothing else. Without it the inherited method runs directly with the same arguments, and a subclass calling super.onMeasure would still resolve. It is worth dropping because, in a class that measures itself by hand, a reader naturally stops there expecting custom sizing. No signature that callers use is touched: the window view calls show both with null and with another box, and both remain valid.

A test should pin down the inputs that decide the branches. Showing with null must make the box visible without any height animation, and showing an already visible box must do nothing. With a visible other box, zero width alone and zero height alone should each trigger a measure, while two nonzero dimensions should not, and the target should be the height plus the extra dimen every time. For the subtitle, a text followed by an empty string should end in GONE with the earlier text still in the view.

@@ -28,6 +28,13 @@
  */
 
 public class VoiceDialogBox extends LinearLayout {
+    private static final String TAG = "VoiceDialogBox";
+
+    /**
+     * Second argument of ViewSizeUtils.setSize wherever this class passes a height.
+     */
+    private static final int SIZE_MODE_HEIGHT = 3;
+
     /**
      * Set only in onFinishInflate; while it is false the child view fields are null, so the
      * setters return early instead of dereferencing them.
@@ -52,7 +59,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int req = (Integer) animation.getAnimatedValue();
-                ViewSizeUtils.setSize(VoiceDialogBox.this, 3, req, true);
+                ViewSizeUtils.setSize(VoiceDialogBox.this, SIZE_MODE_HEIGHT, req, true);
             }
         });
         valueAnimator.setDuration(160);
@@ -63,35 +70,21 @@
      * Does nothing if this box is already visible, so repeated calls do not replay the entrance.
      */
     public void show(VoiceDialogBox targetBox) {
-        if (getVisibility() != View.VISIBLE) {
-            // Collapses this box to 0 before it is made visible.
-            ViewSizeUtils.setSize(this, 3, 0, false);
+        if (getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // Collapses this box to 0 before it is made visible.
+        ViewSizeUtils.setSize(this, SIZE_MODE_HEIGHT, 0, false);
 
-            if (targetBox != null && targetBox.getVisibility() == View.VISIBLE) {
-                int height = getMeasuredHeight();
-                int width = getMeasuredWidth();
-                Logger2.info("VoiceDialogBox", "width="+width + " height=" + height);
+        if (targetBox != null && targetBox.getVisibility() == View.VISIBLE) {
+            // The height animation runs on the other box, not on this one.
+            int height = resolveHeight();
+            targetBox.animateHeight(height + getResources().getDimensionPixelSize(DimenIds.dialogBoxExtraHeight));
+        }
 
-                // A box that has not been laid out yet reports zero size, so it is measured here
-                // with unconstrained specs to get its natural size. For example, a measured height
-                // of 120 px plus the extra dimen becomes the other box's final height.
-                if (width == 0 || height == 0) {
-                    measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height =getMeasuredHeight();
-                    width = getMeasuredWidth();
-
-                    Logger2.info("VoiceDialogBox", "measure width="+width+" height="+ height);
-                }
-
-                height += getResources().getDimensionPixelSize(DimenIds.dialogBoxExtraHeight);
-                // The height animation runs on the other box, not on this one.
-                targetBox.animateHeight(height);
-            }
-
-            setVisibility(View.VISIBLE);
-            ViewAnimationChain.create(this, AttrIds.attrStyle)
-                    .playFromRoot();
-        }
+        setVisibility(View.VISIBLE);
+        ViewAnimationChain.create(this, AttrIds.attrStyle)
+                .playFromRoot();
     }
 
     public void setSubtitle(String text) {
@@ -99,11 +92,10 @@
             return;
         }
         // Null or empty text hides the subtitle with GONE so it takes no space.
-        if (!TextUtils.isEmpty(text)) {
-            subtitleView.setVisibility(View.VISIBLE);
+        boolean hasText = !TextUtils.isEmpty(text);
+        subtitleView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
             subtitleView.setText(text);
-        } else {
-            subtitleView.setVisibility(View.GONE);
         }
     }
 
@@ -123,11 +115,6 @@
         inflated = true;
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
     /**
      * Adds without removing earlier children, so repeated calls stack views in the container.
      */
@@ -144,4 +131,23 @@
         }
         titleView.setText(text);
     }
+
+    /**
+     * Returns the measured height of this box. A box that has not been laid out yet reports zero
+     * size, so it is first measured with unconstrained specs to get its natural size.
+     */
+    private int resolveHeight() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        Logger2.info(TAG, "width=" + width + " height=" + height);
+        if (width != 0 && height != 0) {
+            return height;
+        }
+
+        int unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(unconstrained, unconstrained);
+        height = getMeasuredHeight();
+        Logger2.info(TAG, "measure width=" + getMeasuredWidth() + " height=" + height);
+        return height;
+    }
 }
